Several syncs of one clip can happen before a commit, and the pending 3D tracking changes then no longer match what happened. A position change recorded after a speed change silently replaces it, and the reverse is also true, so only the last kind reaches the commit and the ops list. An item deleted from its clip by a later sync still has its earlier change committed. Every kind of change made to a surviving item since the last commit should be committed, each kind once, and a deleted item should contribute none from that clip.

The pending changes live in `entriesById`, a map from item id to a single `Tracking3DEntry`. On each sync, `onClipSync` builds an entry for an item that survives and assigns it with `entriesById[item.id] = entry`. The comment on the map states the consequence openly: a second sync of the same item before `finishCommit` replaces the earlier entry. That is harmless when both syncs record the same kind of change, but an entry carries only one `changeType`, so a different kind overwrites the first one.

Take an item with id "a" whose clip is synced twice before a commit. The first sync records a speed change and the second records `TYPE_CHANGE_POSITION`. Under the present lines the map holds one entry for "a", of the position type, and `applyCommit` calls `changeTracking3DItemPosition` and nothing for the speed. Under the new lines "a" maps to two entries, speed then position, and both loops visit both. If the order of the syncs is reversed, the result is symmetrical: the position change is kept and comes first.

The second fault is in the deletion step. `items.removeAll(delItems)` takes the unfit items off the clip but does not touch `entriesById`. Suppose item "b" fits on the first sync and gets a position entry, and a later sync puts it in `delItems`. Today the entry for "b" stays, so `applyCommit` still calls `changeTracking3DItemPosition` for an item its clip no longer holds, and `getOps` iterates over it as well. With the new lines the entry goes when the item does, and neither loop meets "b".

I keep the item id as the key and store a list of entries under it. Another way would be to turn `changeType` into a set of bits, but then both `when` blocks would have to be rewritten to handle combined values. With a list, each entry still has exactly one type, so the `when` blocks keep working as they are, and the two loops only need `flatten()`. Keying by id and type together would also work, but dropping or refreshing an item would then mean looking up every type separately.

Recording needs some care. A repeated kind must not pile up, so `recordEntry` first removes any entry of the same `changeType` and then adds the new one at the end. Two position syncs in a row therefore still give one position entry, as now. The entry of the other kind that stays behind may hold an older item object or an older clip, if either was replaced between the syncs. I point its `tracking3DItem` and `targetClip` at the newest ones; both are `var` properties already. This way all entries under one id agree on the item and the clip.

Deletion has its own edge case. Copied clips probably can carry items with the same id, since this presenter is registered for `COPY_DIRTY` as well as `POSITION_DIRTY`. If one clip deletes its item after the other clip has recorded a change under that id, removing the id unconditionally would lose a valid change. `dropEntries` therefore removes the list only when its entries target the clip being synced. An item that was never recorded has no list, and the safe call simply does nothing.

One visible consequence is that `getOps` can now return two ops for one item, one per kind, where it returned one before. That is the purpose of the change, but whatever consumes the ops should be checked for an assumption of one op per item. The set of clips to reset is left alone, so a clip whose item was deleted still gets its reset.

A test should sync a clip for speed and then for position, and expect both kinds from `applyCommit` and `getOps`. It should repeat a position sync and expect a single position change. It should record an item, shrink the clip so that the item is deleted, and expect no item change but still the reset. A last case should give two clips an item with the same id and check that deletion on one clip leaves the other clip's pending change in place.

@@ -34,10 +34,11 @@
 class Tracking3DPresenter : SyncTarget {
 
     /**
-     * Keyed by item id, so a second sync of the same item before finishCommit replaces the earlier
-     * entry.
-     */
-    private val entriesById = HashMap<String, Tracking3DEntry>()
+     * Keyed by item id. An item holds at most one entry per change type, so a position change and a
+     * speed change synced before the same finishCommit are both kept. All entries of an item share
+     * the item and clip of its latest sync.
+     */
+    private val entriesById = HashMap<String, ArrayList<Tracking3DEntry>>()
     /**
      * Every tracking clip seen is added, even when all its items end up deleted.
      */
@@ -100,7 +101,7 @@
                     } else {
                         Tracking3DEntry(item, clip, TYPE_CHANGE_POSITION)
                     }
-                    entriesById[item.id] = entry
+                    recordEntry(entry)
                     item.syncOriginClip(clip)
                     continue
                 }
@@ -111,6 +112,10 @@
         // Deletions are collected and removed after the loop, because removing from the list while
         // iterating it would throw for the standard collections.
         items.removeAll(delItems)
+        // An earlier sync may have recorded changes for an item that is deleted now.
+        for (item in delItems) {
+            dropEntries(item, clip)
+        }
 
         // 如果已经不存在任何item, 且没有其他类型的附着对象, 将其删除
         val recognizeTrack = clip as RecognizeTrack
@@ -144,8 +149,33 @@
         }
     }
 
+    /**
+     * Replaces a pending entry of the same type, and keeps one of another type after pointing it at
+     * the latest item and clip.
+     */
+    private fun recordEntry(entry: Tracking3DEntry) {
+        val entries = entriesById.getOrPut(entry.tracking3DItem.id) { ArrayList() }
+        entries.removeAll { it.changeType == entry.changeType }
+        for (earlier in entries) {
+            earlier.tracking3DItem = entry.tracking3DItem
+            earlier.targetClip = entry.targetClip
+        }
+        entries.add(entry)
+    }
+
+    /**
+     * Forgets the pending entries of an item deleted from the clip. Entries recorded under the same
+     * id for another clip are left alone.
+     */
+    private fun dropEntries(item: AbsTracking3DItem, clip: Clip) {
+        val recordedForClip = entriesById[item.id]?.any { it.targetClip == clip } ?: false
+        if (recordedForClip) {
+            entriesById.remove(item.id)
+        }
+    }
+
     override fun applyCommit(presenterManager: TimelineEditor, videoOp: VideoOp) {
-        for (entry in entriesById.values) {
+        for (entry in entriesById.values.flatten()) {
             // Entries with an unknown changeType are ignored here.
             when (entry.changeType) {
                 TYPE_CHANGE_POSITION -> videoOp.changeTracking3DItemPosition(entry.tracking3DItem)// 移动位置
@@ -159,7 +189,7 @@
 
     override fun getOps(): List<BaseOp> {
         val result = ArrayList<BaseOp>()
-        for (item in this.entriesById.values) {
+        for (item in this.entriesById.values.flatten()) {
             result.add(
                 when (item.changeType) {
                     TYPE_CHANGE_POSITION -> {
